When a collect request for an event fails, the collect button stays disabled. It is switched off as the request starts and only a 200 reply switches it back on, so one server error blocks the user from trying again on that screen, without any explanation. After a failed reply the button should be tappable again, as long as the screen is still attached, with the icon left as it was. The code that sends the request also needs a ready way to do the same when no reply arrives at all. Screens should be able to supply an optional failure text; without one, nothing is displayed.

The collect button has a short life cycle here. collectEvent calls setClickable(false) on it, and the comment just above says plainly that nothing in that method turns it back on: CollectReplyConsumer does, and only for a 200 reply. The failing branch of accept confirms the other half. For any code other than 200 it hands the error body to DeviceController.sendCrashlytics, if there is one, and its comment states that the button stays disabled. So the lock is taken on every attempt but released only on the good outcome.

That is a poor trade for the user. Disabling the button while a change is pending makes sense, because it prevents two overlapping requests. Once a failing reply is in, nothing is pending any more and the lock protects nothing. All it does is prevent a retry, and the user gets no hint why the button has stopped reacting.

There are two ways to fail, and they reach different code. An HTTP error arrives as a Response value, because the request yields a Single of Response, so CollectReplyConsumer sees it. A lost connection or a timeout yields no Response at all. It travels down the error channel of the Single, and CollectReplyConsumer is never called for it. Fixing only the first would leave the button dead in what is probably the more common case on a phone used outdoors.

For the first case I call a shared step at the end of the non-200 branch. For the second I add a sibling helper, CollectErrorConsumer, a Consumer of Throwable with the same public-field style as the existing ones. It fits the second argument of the Single's subscribe method. It logs the throwable with the class's TAG and then runs the same shared step, finishFailedCollect, so the two failure paths cannot drift apart.

I consider folding errors into the request instead, by having CollectRequestFunction swallow them and return some synthetic Response. I reject that: it would disguise a connection problem as a server reply, and anything else that consumes that Single would see a value where it gets an error today. I also consider simply not disabling the button in collectEvent, but that gives up the protection against double taps, which is worth keeping.

The button should not come back in silence if the screen has something to say. The screen knows the wording and the language, and I know of no string resource for this failure, so I don't want to reference one that may not exist. An optional failureMessage field on both consumers solves that: when it is set, finishFailedCollect shows it as a short toast; when it is null, which is the default for code that never heard of the field, no toast appears. An empty string counts as set, so a screen that wants silence should leave the field null.

The detached case needs care. The comment after the failing branch says that a null view means the presenter is detached and that no UI is touched then. A failing reply can arrive just as late as a good one, so finishFailedCollect checks presenter.getView() first and returns before touching the button or the toast. The Crashlytics report comes before that check, so a failing reply with an error body is still reported when the screen is gone.

Take a 500 reply with an error body and an attached view. Under the present lines the body goes to sendCrashlytics and the branch ends, leaving the button with clickable false from collectEvent. Under the new lines the body is reported in the same way, then clickable becomes true. If failureMessage holds "Could not save, please try again", that text appears as a toast; if it is null, the button simply works again. The icon is not touched, which is right because a refused change leaves the event in its old state.

A 204 is a less obvious input. It is not 200, so it enters the same branch, and its errorBody() is null, so nothing is reported. Today the button stays locked after it; with the new lines it is released like any other non-200 reply. A 200 never enters the branch, so it does not reach finishFailedCollect and cannot show the failure text. For a request that ends in an IOException, CollectErrorConsumer logs "collect request failed" with the exception and, with a view attached, sets clickable to true.

One thing has to happen outside this class: whoever subscribes to the request has to set up a CollectErrorConsumer and pass it along, and that place still has to be checked. Until it does, connection errors go wherever they go today. The failing-reply half needs no such step, since it lives in the consumer that already receives the replies. The fragment creates the presenter with its no-argument constructor, and that keeps working because the presenter gets no new constructor. The new consumer touches views, so it belongs on the main thread, and its comment says so.

A retry after a timeout deserves a thought. The server may have applied the change although the answer got lost, and the icon would still show the old state. Tapping again then probably repeats the same flag for the same event, which ought to be harmless, but how the server treats a repeated flag has to be confirmed. It is still better than a button that cannot be used at all.

Tests should pin the outcomes with a mocked button and presenter: a 500 with a view sets clickable to true and never changes the icon; a 500 without a view leaves the button alone; a 204 releases it; a Throwable given to CollectErrorConsumer behaves like the 500, with and without a view. The toast should appear only when failureMessage is set. The comments also need to follow, because the class description counts two helpers and says all inputs must be set, and the remark in collectEvent ties the release to a 200 reply.

@@ -1,11 +1,12 @@
 /*
  * Reads the logged-in user's EID from shared preferences when the presenter is created and
  * supplies it to the event-collection request. collectEvent disables the collect button while a
- * change is pending. Two nested helpers deal with the server. CollectRequestFunction turns a
- * collect flag string into a request Single. CollectReplyConsumer applies the reply: it swaps the
- * button icon and makes the button clickable again. Both helpers get their inputs from public
- * fields, which must be set before they run; a null presenter field fails when they dereference
- * it.
+ * change is pending. Three nested helpers deal with the server. CollectRequestFunction turns a
+ * collect flag string into a request Single. CollectReplyConsumer applies the reply: a 200 reply
+ * swaps the button icon, and any reply makes the button clickable again while a view is attached.
+ * CollectErrorConsumer makes the button clickable again when the request ends without a reply.
+ * The helpers get their inputs from public fields, which must be set before they run; a null
+ * presenter field fails when they dereference it. Only failureMessage is optional.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.event.webevent.eventcontent;
 
@@ -68,8 +69,8 @@
         Log.i(TAG, "event_id: " + event_id);
         Log.i(TAG, "isCollect: " + isCollect);
 
-        // Nothing here re-enables the button. CollectReplyConsumer does that, and only on a 200
-        // reply.
+        // Nothing here re-enables the button. CollectReplyConsumer does that once a reply is in,
+        // and CollectErrorConsumer does it when the request ends without one.
         fabEventcontentCollect.setClickable(false);
     }
 
@@ -81,16 +82,21 @@
         public boolean isCollect;
         public FloatingActionButton button;
         public Context context;
+        /**
+         * Shown as a toast after a failing reply. Null, the default, shows nothing.
+         */
+        public String failureMessage;
         public EventContentPresenter presenter;
 
         @Override
         public void accept(Response<EventCollectionResponse> response) { boolean equals;
-            // A failing reply is reported through Crashlytics. The icon and clickable state are
-            // left as they are, so the button stays disabled.
+            // A failing reply is reported through Crashlytics. The icon is left as it is, since the
+            // event keeps its old state, but the button is released so the user can try again.
             if (response.code() != 200) {
                 if (response.errorBody() != null) {
                     DeviceController.sendCrashlytics(response.errorBody());
                 }
+                finishFailedCollect(presenter, button, context, failureMessage);
             }
 
             // A null view means the presenter is detached. In that case no UI is touched, even on
@@ -113,6 +119,29 @@
     }
 
     /**
+     * Receives the errors that never become a Response, such as a lost connection or a timeout.
+     * Pass it as the error argument when subscribing with a CollectReplyConsumer. It touches
+     * views, so it must run on the main thread.
+     */
+    public static class CollectErrorConsumer implements Consumer<Throwable> {
+        public FloatingActionButton button;
+        public Context context;
+        public EventContentPresenter presenter;
+        /**
+         * Shown as a toast after the error. Null, the default, shows nothing.
+         */
+        public String failureMessage;
+
+        @Override
+        public void accept(Throwable throwable) {
+            Log.w(TAG, "collect request failed", throwable);
+
+            // The icon is left as it is, because no reply has confirmed a change.
+            finishFailedCollect(presenter, button, context, failureMessage);
+        }
+    }
+
+    /**
      * The incoming string is passed unchanged as the first API argument, next to eventId and the
      * presenter's EID. The last argument is always "1".
      */
@@ -126,4 +155,20 @@
                     .getEventCollectionRX(isCollect, eventId, presenter.getEid(), "1");
         }
     }
+
+    /**
+     * Ends a failed collect attempt: the button becomes clickable again and failureMessage, if
+     * there is one, is shown. The icon is not changed.
+     */
+    private static void finishFailedCollect(EventContentPresenter presenter, FloatingActionButton button, Context context, String failureMessage) {
+        // A null view means the presenter is detached, so no UI is touched.
+        if (Objects.equals(presenter.getView(), null)) {
+            return;
+        }
+
+        button.setClickable(true);
+        if (failureMessage != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
